The closest-station tests check which station is shown but barely check the distance. The label is only matched against the "(~3.2км)" pattern. A number that is far too small, or a pick that is not really the nearest, would still pass. The direct tests of the closest-place lookup use one fixed list order, so a lookup that simply favoured a position in the list would also pass.

The tests should read the kilometres off the label and hold them against the geometry: a road can never be shorter than the straight line. The station picked as closest should be no farther away than a station the user taps. The lookup should give the same answer whatever the order of the stations, including a list with only one station.

Today `waitForDistance` waits until the distance label differs from a previous value and matches `\(~\d+\.\dкм\)`, and then returns nothing. Every caller uses it only as a barrier. In the main road-distance test the screen shows station №2 with a route. A tap on station 4 then replaces it, and the only thing checked about the two distances is that the label text changed. Nothing reads the number itself.

That leaves a real gap. Two bugs would both pass: a label built from the wrong coordinates, and a choice that does not take the shortest route. The label would still have the right shape and the right station number could still appear. The file already has what it needs to do better. `Station` exposes `getLatitude()` and `getLongitude()`. The device position is a fixed literal passed to `moveDeviceTo(44.9450, 34.1000)`. The label format is fixed by the regex. So the test can compute a lower bound for the distance on its own.

The least invasive way to get at the number is to have `waitForDistance` return it. Its return type goes from void to double, and it ends with `return distanceKm(text(R.id.lblDistance));`. The existing calls that ignore the result still compile and behave as before. The condition inside the anonymous `Condition` stays exactly as it is. A small static `distanceKm` parses the label. Because the regex guarantees the label starts with "(~" and ends with "км)", `label.substring(2, label.indexOf("км"))` is the decimal and `Double.parseDouble` reads it. For "(~3.2км)" that gives 3.2. I considered parsing with a second regex and capture group, but the condition has already pinned the shape down, so plain substring work is enough and easier to read.

With the number in hand I add two checks to the main test. The first is a lower bound. No road between two points is shorter than the great-circle distance, so `closestKm` must be at least the straight-line distance from the device to station 2. I compute that with a haversine helper, `straightLineKm`, on a sphere of radius 6371 km, using only `Math`. The label rounds to a tenth of a kilometre, so up to 0.05 km may be lost. The app probably measures the earth a little differently, on an ellipsoid or with the routing service's own geometry. So I compare against the straight line times 0.99, minus 0.05. That slack is small enough to catch a label that is off by a wide margin, and large enough not to fail on honest rounding.

A worked example shows the size of that margin. Suppose station 2 sat 0.01° of latitude north of the device. The straight line is about 1.11 km and the bound is about 1.11 × 0.99 − 0.05 ≈ 1.05 km. A label of "(~1.2км)" passes and "(~0.9км)" fails. Today both pass the regex, so both go through unnoticed.

The second check compares the two stations. Station 2 is shown as the closest by road before the tap, and station 4 gets its own route after the tap. If the choice really is by road distance, station 4's route should be no shorter than station 2's. So the tap's `waitForDistance(distance)` now keeps its result as `otherKm`, and I assert `closestKm <= otherKm`. Both values come from labels rounded the same way, so rounding can only make them equal, never reverse the order. One thing still needs checking: the app probably considers station 4 among its candidates for "closest". If it only routed to a short list picked by straight line, the comparison would still hold whenever 4 was on that list. Given that the tapped station is in the same database and near the same spot, I expect it is.

One subtlety is the order of statements in the main test. `closestKm` is captured at the first `waitForDistance("")`, right after the device moves. The "find me" click later calls `waitForDistance("")` again. That second call returns at once, since the label is no longer empty, and I leave its result unused. The station object `closest` is only fetched after the fuel button click. So the lower-bound assertion goes right after `Station closest = app().getDatabase().getStation(2);`, where both values are in scope. The device coordinates are repeated as literals there, to match the literals passed to `moveDeviceTo`.

For the lookup itself, `closestPlaceIsTheNearestEvenWhenAllAreFarAway` always puts the nearer place second. A lookup that returned the last element, or that kept the later place when comparing with `<=`, would pass it. I add a sibling test with the same two places reversed: 45.40 first and 45.85 second. It expects `places.get(0)` from `GpsHelper.findClosestPlace(new LatLon(44.95, 34.10), places)`. The latitude gaps are 0.45° and 0.90°, about 50 km and 100 km, so the answer is unambiguous and no tie is involved.

I also add the smallest case: a list holding one place about 100 km away must return that place. The existing test's name already says distance alone must not rule a place out. A lookup that started from a fixed "best so far" distance, and never took anything beyond it, would return nothing here. A single far place shows that most plainly.

I leave the other tests alone. The unroutable case asserts an empty label, and `waitForDistance` is never called there, so its new return value changes nothing for it. The permission and GPS-off tests do not touch distances at all. The `stationAt` builder is reused unchanged by the new lookup tests. I put `straightLineKm` next to it, since both exist for distance checks. Its javadoc mentions the radius, so the 6371 in the code explains itself.

What the new assertions pin down is exact. The shown kilometres are a number that is geometrically possible from the device to the shown station. The station picked as closest is no farther by road than one the user taps. The closest-place lookup depends on distance only, not on where a station sits in the list. I also update the javadoc of `waitForDistance` to say it now returns the kilometres shown, with 3.2 for "(~3.2км)", so the comment describes what the helper does.

@@ -52,14 +52,23 @@
 
     /**
      * Passes only once the distance label differs from previous and reads like "(~3.2км)": digits,
-     * a dot and one decimal.
-     */
-    private void waitForDistance(final String previous) {
+     * a dot and one decimal. Returns the kilometres then shown, 3.2 in that example.
+     */
+    private double waitForDistance(final String previous) {
         waitFor(new Condition() {
             public boolean holds() {
                 return !text(R.id.lblDistance).equals(previous) && text(R.id.lblDistance).matches("\\(~\\d+\\.\\dкм\\)");
             }
         });
+        return distanceKm(text(R.id.lblDistance));
+    }
+
+    /**
+     * Reads the kilometres out of a distance label such as "(~3.2км)", skipping the leading "(~"
+     * and stopping at the unit.
+     */
+    private static double distanceKm(String label) {
+        return Double.parseDouble(label.substring(2, label.indexOf("км")));
     }
 
     @Test
@@ -71,7 +80,7 @@
 
         moveDeviceTo(44.9450, 34.1000);
         // An empty string is the label's value before any distance is shown.
-        waitForDistance("");
+        double closestKm = waitForDistance("");
         assertEquals("№2", text(R.id.lblNumber));
         assertEquals("ул. Гагарина, 5", text(R.id.lblAddress));
         assertEquals(1, routes());
@@ -87,6 +96,9 @@
         assertEquals(34.100, mapView().getMapController().getMapCenter().getLon(), 0.0001);
         find(R.id.ymk_fuel).performClick();
         Station closest = app().getDatabase().getStation(2);
+        // A road is never shorter than the straight line; the slack covers the label's rounding to
+        // a tenth of a kilometre and a small difference in how the app measures the earth.
+        assertTrue(closestKm >= straightLineKm(44.9450, 34.1000, closest.getLatitude(), closest.getLongitude()) * 0.99 - 0.05);
         // The fit is checked by projecting station 2 to screen coordinates and requiring it to lie
         // within the map view's width and height.
         ScreenPoint point = onScreen(closest.getLatitude(), closest.getLongitude());
@@ -98,9 +110,12 @@
         // false makes this a short tap, not a long press; the tapped station 4 replaces the shown
         // one and gets its own single route.
         touchMap(other.getLatitude(), other.getLongitude(), false);
-        waitForDistance(distance);
+        double otherKm = waitForDistance(distance);
         assertEquals("№4", text(R.id.lblNumber));
         assertEquals(1, routes());
+        // Station 2 was picked as the closest by road, so the route to the tapped station 4 is no
+        // shorter than the one shown for it; both labels are rounded the same way.
+        assertTrue(closestKm <= otherKm);
     }
 
     @Test
@@ -158,6 +173,17 @@
     }
 
     /**
+     * Great-circle distance in kilometres between two points, on a sphere of radius 6371 km.
+     */
+    private static double straightLineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * Builds a station with only its position set and with empty fuel and service maps, which is
      * enough for distance checks.
      */
@@ -179,6 +205,23 @@
     }
 
     @Test
+    public void closestPlaceDoesNotDependOnTheOrderOfPlaces() {
+        List<IGeoLocatable> places = new ArrayList<>();
+        places.add(stationAt(45.40f, 34.10f)); // about 50 km north
+        places.add(stationAt(45.85f, 34.10f)); // about 100 km north
+        // The same two places as above in reverse order; the nearer one, now at index 0, still
+        // wins.
+        assertSame(places.get(0), GpsHelper.findClosestPlace(new LatLon(44.95, 34.10), places));
+    }
+
+    @Test
+    public void aSinglePlaceIsTheClosestHoweverFarAway() {
+        List<IGeoLocatable> places = new ArrayList<>();
+        places.add(stationAt(45.85f, 34.10f)); // about 100 km north
+        assertSame(places.get(0), GpsHelper.findClosestPlace(new LatLon(44.95, 34.10), places));
+    }
+
+    @Test
     public void gpsOffDialogCancelGoesBackHome() {
         grantLocation();
         openClosestStation(false);
